The account manager can read an account's invoices only to add up their balances for the complete detail summary. A billing page cannot get the invoices themselves, so it cannot list them or show which ones still need paying. We need a way to fetch an account's invoices, either all of them or only those with a balance left to pay. As with the other lookups, a missing account should be an error. A failed invoice query should be logged and rethrown like the account and payment method queries. The open-balance total in the complete detail must not change.

Today the only place that touches invoices is getCompleteDetail. It runs a query selecting only Balance from Invoice for the account, then walks the records and adds each balance to a BigDecimal that starts at zero. Nothing else in the class returns invoice records. The header comment says the class reads "its invoices", but a caller only ever gets the sum. A page that wants to list invoices, or to point at the ones still unpaid, has to build its own query against the API handle. That would skip the escaping and the error handling this class provides.

Unlike the account and payment method queries, the invoice query in getCompleteDetail has no try/catch. A failure there goes up without the "Error quering ..." log line that the other lookups write. The header comment lists only account and payment method queries as logged and rethrown. That matches the code, but it is an inconsistency worth closing while I am here.

I will add a public getInvoices(accountId, openOnly) that returns the account's Invoice records as a List. For this one I hand out the API records directly, because there is no invoice model class I could fill. The account, contact and payment method lookups copy into model classes, and inventing a model is beyond one file. Following the pattern of getDefaultPaymentMethod and getContact, it first calls requireAccount, so an unknown Id throws "No Mirilio account ..." before any invoice query runs.

The query and the filtering go into a private queryInvoices(accountId, openOnly), shaped like getPaymentMethods. It wraps the zQuery in a try/catch that logs "Error quering Invoice from Mirilio" and rethrows. The spelling matches the existing messages. The account Id goes into the literal through escapeZoql, like every other Id here. The query selects Id, InvoiceNumber, InvoiceDate, DueDate, Amount, Balance and Status. A page listing invoices needs more than the balance, and these are the usual invoice fields. Because I only call getBalance in code, nothing else depends on which getters Invoice exposes.

getCompleteDetail should reuse queryInvoices(accountId, false) rather than keep its own query. One way to do that is to call the public getInvoices. But getCompleteDetail has already done two account lookups, one through getPaymentMethodDetail and one through requireAccount, and a third would be pure waste. So it calls the private method, which skips the account check.

With openOnly false every record is kept, so the sum covers exactly the invoices it covers today. The loop still starts from BigDecimal.ZERO and still calls add on each getBalance. The only caller-visible difference there is the new log line when the invoice query fails. The exception itself is rethrown unchanged.

"Open" has to be defined precisely. I keep an invoice when its balance is non-null and compareTo(BigDecimal.ZERO) is greater than zero. A fully paid invoice with balance 0 is dropped. So is a negative balance, such as a credit from an overpayment, since nothing is left to pay on it. A null balance would make compareTo throw, so it counts as not open. Without openOnly the null is left alone and the invoice is kept as it comes. In getCompleteDetail, add(null) still throws a NullPointerException just as the present loop does, so that behaviour does not drift.

Take an account with three invoices whose balances are 10.50, 0 and -2.00. Today getCompleteDetail reports a balance of 8.50, and no caller can get the invoices. Afterwards getCompleteDetail still reports 8.50, since all three are summed. getInvoices(id, false) returns all three records, and getInvoices(id, true) returns only the 10.50 one. An account with no invoices gives an empty list in both modes and a balance of 0, as the existing comment about starting at zero says. An Id with no account throws from requireAccount in getInvoices. getCompleteDetail throws from getPaymentMethodDetail, as it does now.

Other parts must change to match. The header comment needs to say that invoices come back as API records and that failed invoice queries are logged and rethrown, since both statements would otherwise be incomplete. The short class Javadoc, which names account, contact and payment methods, gains invoices. No import is needed, because Invoice, List, ArrayList, BigDecimal and ZObject are all imported already. The existing callers are the billing API, the license provider, the payment manager and the payment methods test. They use getAccount, getAccountByAccountNumber, updateContact, getContact, getDefaultPaymentMethod, setFirstPaymentMethod, getCompleteDetail and getPaymentMethodDetail, and none of those signatures or results change.

A test in the style of the existing payment methods test should pin down several things. One is that getInvoices with openOnly true excludes zero and negative balances. Another is that it includes every invoice when openOnly is false. A third is that getCompleteDetail's balance equals the sum over getInvoices(id, false). The test should also check that getInvoices on an unknown Id throws rather than returning an empty list.

@@ -3,8 +3,9 @@
  * bill-to contact, its payment methods and its invoices. Most methods look the account up by Id
  * first and throw when it is missing, before any further query or update. Ids go into quoted query
  * literals only through escapeZoql, and account, contact and payment method records are copied
- * into the model classes the pages get. Failed account and payment method queries are logged and
- * rethrown, while a failed contact update comes back as a failed ResponseAction.
+ * into the model classes the pages get, while invoices are handed out as the API records. Failed
+ * account, payment method and invoice queries are logged and rethrown, while a failed contact
+ * update comes back as a failed ResponseAction.
  */
 package com.mirilio.zilla.controller;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * Account, bill-to contact and payment methods of a Mirilio account.
+ * Account, bill-to contact, payment methods and invoices of a Mirilio account.
  */
 public class AccountManager {
 	/**
@@ -228,12 +229,11 @@
 		Account account = requireAccount(accountId);
 		summary.setName(account.getName());
 		summary.setAccountNumber(account.getAccountNumber());
-		QueryResult qres = zm.getApiHandle().zQuery("SELECT Balance FROM Invoice WHERE AccountId='" + escapeZoql(accountId) + "'");
-		// Starts at zero, so an account with no invoices shows a balance of 0; balances 10.50 and
-		// 4.50 give 15.00.
+		// Every invoice counts, paid or not. Starts at zero, so an account with no invoices shows a
+		// balance of 0; balances 10.50 and 4.50 give 15.00.
 		BigDecimal balance = BigDecimal.ZERO;
-		for (ZObject record : qres.getRecords()) {
-			balance = balance.add(((Invoice) record).getBalance());
+		for (Invoice invoice : queryInvoices(accountId, false)) {
+			balance = balance.add(invoice.getBalance());
 		}
 		summary.setBalance(balance);
 		summary.setContact(getContact(accountId));
@@ -250,6 +250,40 @@
 		return summary;
 	}
 
+	/**
+	 * @return the account's invoices, all of them or, with openOnly, only those with a balance
+	 *         left to pay; an empty list when there are none
+	 */
+	public List<Invoice> getInvoices(String accountId, boolean openOnly) throws Exception {
+		// A missing account throws here, before the invoices are queried.
+		requireAccount(accountId);
+		return queryInvoices(accountId, openOnly);
+	}
+
+	/**
+	 * Shared by getInvoices and getCompleteDetail. With openOnly an invoice is kept only when its
+	 * balance is above zero: balances 10.50, 0 and -2.00 keep the first invoice alone.
+	 */
+	private List<Invoice> queryInvoices(String accountId, boolean openOnly) throws Exception {
+		QueryResult qres = null;
+		try {
+			qres = zm.getApiHandle().zQuery("SELECT Id,InvoiceNumber,InvoiceDate,DueDate,Amount,Balance,Status FROM Invoice "
+					+ "WHERE AccountId='" + escapeZoql(accountId) + "'");
+		} catch (Exception ex) {
+			ZManager.getLogger().error("Error quering Invoice from Mirilio", ex);
+			throw ex;
+		}
+		List<Invoice> invoices = new ArrayList<Invoice>();
+		for (ZObject record : qres.getRecords()) {
+			Invoice invoice = (Invoice) record;
+			// A missing balance is not open; without openOnly the invoice is kept as it is.
+			if (!openOnly || (invoice.getBalance() != null && invoice.getBalance().compareTo(BigDecimal.ZERO) > 0)) {
+				invoices.add(invoice);
+			}
+		}
+		return invoices;
+	}
+
 	// Escapes backslashes and single quotes for use inside a quoted ZOQL literal
 	static String escapeZoql(String value) {
 		if (value == null) {
